Switching the managed IMEI on the air address book screen is not reliable. Every IMEI pick or reload broadcast starts another book request, and whichever answer comes back last ends up in the cloud tab. That answer may belong to an IMEI the user has already left, and the first answer to arrive closes the loading indicator while newer loads are still running. A failed switch also leaves the previous IMEI's books on screen while the selection claims the new one. Only the newest request should count, and a failed switch should fall back to the IMEI whose books are actually shown.

Today initData builds an AddressBookTask with the activity itself as listener, executes it and shows the progress. Nothing records which request is current. The task is started again from three places: onCreate, the popup when a different IMEI is picked, and the broadcast receiver, which LocalBooksFragment fires. Every result goes to the single getAddressBooksSucc or getAddressBooksFail on the activity, and the listener callbacks carry no IMEI, so the activity cannot tell whose books it has just received.

Take an example. Books for IMEI A are loaded. The user picks B and then, before B answers, picks C. Two tasks are now running. HuabaoApplication.showProgress has been called twice. If C answers first, getAddressBooksSucc clears cloudAddressBooks, fills it with C's books, dismisses the progress and refreshes. When B answers later it clears the list again, fills it with B's books and refreshes. The cloud tab then shows B's books, while currentImei and the popup mark say C. The same thing can happen with a switch that lands while a reload broadcast is still loading.

The progress handling has the same weakness. The first answer dismisses it even though a newer request is still running. ContactsLoader makes it worse. When the shared contact list is empty, getAddressBooksSucc starts a loader and leaves the dismissal to loadContactsSucc. Nothing stops a second success from starting a second loader while the first is still reading the device contacts.

Failures cause the second inconsistency. getAddressBooksFail only dismisses the progress and shows a toast or the blocking dialog. cloudAddressBooks is not touched, so after a failed switch from A to B, say with code 403, the tab still lists A's books while currentImei is B. The popup then marks B, a reload broadcast asks for B again, and refreshData passes B to both fragments, which draw A's books under B's IMEI.

For the stale results, I would like to cancel the older task. AddressBookTask is probably an AsyncTask, given execute((Void) null), but this activity relies on nothing beyond its constructor and execute. Cancelling would also not help with a task whose callback is already on its way. So I give every request an id instead. initData increments booksRequestId, remembers the id and the IMEI in final locals, and passes an anonymous GetAddressBooksListener in place of this. That interface is already implemented by the activity with exactly the two methods getAddressBooksSucc and getAddressBooksFail, so an anonymous implementation is safe. Each wrapper method first compares its id with booksRequestId. When they differ, a newer request exists: the wrapper logs the drop through Logger.d and returns without touching the shared list or the progress. Otherwise it forwards to the activity's existing method. Those methods and the implements clause stay in place, so the activity's shape does not change, and they now only ever see the answer of the latest request.

Because of that guarantee, the handlers can read the requested IMEI from a field instead of needing it passed in. initData sets requestedImei together with the id. getAddressBooksSucc copies it into a new loadedImei field right after refilling cloudAddressBooks. loadedImei is the IMEI whose books are really in the shared list, and it stays null until the first success.

For the progress I track two flags, booksLoading and contactsLoading. initData calls showProgress only when neither is set and then sets booksLoading, so overlapping requests show one indicator. Both book handlers clear booksLoading first. The failure handler dismisses only when no contact load is running. loadContactsSucc clears contactsLoading and dismisses only when no book request is running, so a loader left over from an earlier request cannot close the indicator of a newer one. In getAddressBooksSucc, an empty contact list starts a loader only when none is running. When one is already running, the success leaves everything to that loader, whose loadContactsSucc sees booksLoading false, dismisses and refreshes with the new books. A non-empty contact list still dismisses and refreshes at once, as before. The contact list is filled only in loadContactsSucc, which also clears contactsLoading, so a non-empty list and a running loader do not occur together.

For failures I considered clearing cloudAddressBooks so that at least no foreign books are shown. That would throw away perfectly good books whenever a reload of the same IMEI fails, and it would still leave the user on an IMEI with nothing loaded. Going back is the better outcome. When loadedImei is set and differs from requestedImei, getAddressBooksFail sets currentImei back to loadedImei. The toast or dialog still explains the failure. After that the popup marks the IMEI whose books are visible, a broadcast reloads that one, and picking the failed IMEI again counts as a real change and retries it. When no load has succeeded yet, loadedImei is null and the selection stays where it is, because there is nothing to fall back to. A failed reload of the same IMEI leaves both fields alone, exactly as the current code leaves the books alone.

refreshData currently passes currentImei to both fragments. Between a pick and its answer, currentImei already names the new IMEI while the shared list still holds the old books. A contact load finishing in that window would pair the old books with the new IMEI. So refreshData passes loadedImei and falls back to currentImei only while loadedImei is empty, which should not happen in practice because refreshData runs only after a book success. The field comment on currentImei says that both initData and refreshData read it, which stops being true, so I rewrite it to describe the new roles.

Back to the examples under the new code. A is loaded. Picking B gives request 2 and picking C gives request 3. The progress is shown once, at request 2. If C answers first, its id matches, so cloudAddressBooks gets C's books, loadedImei becomes C and the screen refreshes. When B's answer arrives its id 2 no longer matches 3, and it is logged and dropped, so the tab keeps C. If B had answered first instead, it would be dropped as well, and the progress would stay up until C answers. In the failure example, A is loaded, B is picked, and B gets a 403. The toast appears as today, and currentImei returns to A, so the popup marks A and the tab's books and IMEI agree.

Some behaviour stays deliberately the same. An empty currentImei still only shows the toast, and no request, id or flag is touched. The no-network dialog in onCreate is untouched. The messages and the finish-on-dismiss dialog for a null failure response keep their texts and order. One case is worth noting: a null failure while a stale contact load is still running now leaves the progress to that loader's callback, which probably still arrives before the activity is gone.

A test should pin down the following. Two overlapping requests whose answers arrive in reverse order must leave the newest IMEI's books in cloudAddressBooks. Two quick picks must call showProgress exactly once, and dismissProgress must not be called before the newest answer. Contacts must be loaded once even when two successes arrive while the contact list is still empty. A 403 on a switch must set currentImei back to the loaded IMEI, while a failed first load and a failed same-IMEI reload must leave it unchanged. Finally, refreshData must hand the fragments the loaded IMEI during a pending switch.

@@ -106,10 +106,38 @@
     private int tabCount = 2;
 
     /**
-     * Starts from the account's IMEI and is replaced by a popup selection. Both initData and
-     * refreshData read it.
+     * Starts from the account's IMEI and is replaced by a popup selection. initData requests the
+     * books of this IMEI. When switching to another IMEI fails, it goes back to loadedImei so the
+     * selection matches what the tabs show.
      */
     String currentImei;
+
+    /**
+     * IMEI whose books are currently in HuabaoApplication.cloudAddressBooks. Null until the first
+     * successful load. refreshData hands this one to the fragments.
+     */
+    private String loadedImei;
+
+    /**
+     * IMEI of the latest book request. Only the result of that request is applied.
+     */
+    private String requestedImei;
+
+    /**
+     * Incremented for every book request. A result whose id no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int booksRequestId;
+
+    /**
+     * True while the latest book request has not answered yet.
+     */
+    private boolean booksLoading;
+
+    /**
+     * True while ContactsLoader runs, so a second load is not started on top of it.
+     */
+    private boolean contactsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,10 +232,39 @@
         if (SysUtil.isEmptyString(currentImei)) {
             Toast.makeText(this, "未设置管理IMEI", Toast.LENGTH_SHORT).show();
         } else {
-            AddressBookTask getBooksTask = new AddressBookTask(this, currentImei, this);
+            // Each request gets its own id. Results of a request that has been overtaken by a
+            // newer one (another IMEI picked, or a reload broadcast) are dropped, so they can
+            // neither overwrite the newer books nor close the progress too early.
+            final int requestId = ++booksRequestId;
+            final String imei = currentImei;
+            requestedImei = imei;
+
+            AddressBookTask getBooksTask = new AddressBookTask(this, imei, new AddressBookTask.GetAddressBooksListener() {
+                @Override
+                public void getAddressBooksSucc(List<AddressBookResponse> books) {
+                    if (requestId != booksRequestId) {
+                        Logger.d("AddressBookManage", "drop stale books of " + imei);
+                        return;
+                    }
+                    AddressBookManageActivity.this.getAddressBooksSucc(books);
+                }
+
+                @Override
+                public void getAddressBooksFail(JSONResponse response) {
+                    if (requestId != booksRequestId) {
+                        Logger.d("AddressBookManage", "drop stale failure of " + imei);
+                        return;
+                    }
+                    AddressBookManageActivity.this.getAddressBooksFail(response);
+                }
+            });
             getBooksTask.execute((Void) null);
 
-            HuabaoApplication.showProgress(this, "正在加载...");
+            // The progress is already up while an earlier book or contact load is still running.
+            if (!booksLoading && !contactsLoading) {
+                HuabaoApplication.showProgress(this, "正在加载...");
+            }
+            booksLoading = true;
         }
     }
 
@@ -280,17 +337,20 @@
     }
 
     private void refreshData() {
-        // Each fragment gets the current IMEI so it can redraw from the shared application lists.
+        // Each fragment gets the IMEI whose books are loaded so it can redraw from the shared
+        // application lists. It differs from currentImei while a newly picked IMEI is loading.
+        String imei = SysUtil.isEmptyString(loadedImei) ? currentImei : loadedImei;
         if (cloudBooksFragment != null) {
-            cloudBooksFragment.refreshUI(currentImei);
+            cloudBooksFragment.refreshUI(imei);
         }
         if (localBooksFragment != null) {
-            localBooksFragment.refreshUI(currentImei);
+            localBooksFragment.refreshUI(imei);
         }
     }
 
     @Override
     public void getAddressBooksSucc(List<AddressBookResponse> books) {
+        booksLoading = false;
 
         // Cleared first, so books from an earlier IMEI are gone even when the new result is null
         // or empty.
@@ -298,13 +358,18 @@
         if (books != null && books.size() > 0) {
             HuabaoApplication.cloudAddressBooks.addAll(booksToSort(books));
         }
+        loadedImei = requestedImei;
 
         // Contacts load only while the shared list is empty. In that case loadContactsSucc
-        // dismisses the progress and refreshes. Otherwise both happen here.
+        // dismisses the progress and refreshes, also when a loader from an earlier request is
+        // still running. Otherwise both happen here.
         if (HuabaoApplication.contactList.size() == 0) {
-            ContactsLoader loader = new ContactsLoader(this);
-            loader.execute((Void) null);
-            Logger.d("ContactActivity", "load contact list");
+            if (!contactsLoading) {
+                contactsLoading = true;
+                ContactsLoader loader = new ContactsLoader(this);
+                loader.execute((Void) null);
+                Logger.d("ContactActivity", "load contact list");
+            }
         } else {
             HuabaoApplication.dismissProgress();
             refreshData();
@@ -314,7 +379,17 @@
 
     @Override
     public void getAddressBooksFail(JSONResponse response) {
-        HuabaoApplication.dismissProgress();
+        booksLoading = false;
+        // A contact load still running from an earlier request keeps the progress and closes it.
+        if (!contactsLoading) {
+            HuabaoApplication.dismissProgress();
+        }
+        // A failed switch to another IMEI goes back to the IMEI whose books are still shown, so
+        // the popup mark and the next reload match the tabs. Without any earlier load the new
+        // IMEI stays selected.
+        if (!SysUtil.isEmptyString(loadedImei) && !loadedImei.equals(requestedImei)) {
+            currentImei = loadedImei;
+        }
         // A non-null failure shows a toast by code, 403 or 400 with specific text and anything
         // else with the network message. A null response shows the same blocking dialog as
         // onCreate, which finishes the activity.
@@ -360,7 +435,11 @@
 
     @Override
     public void loadContactsSucc(List<SortModel> contactList) {
-        HuabaoApplication.dismissProgress();
+        contactsLoading = false;
+        // A book request started meanwhile still owns the progress and closes it itself.
+        if (!booksLoading) {
+            HuabaoApplication.dismissProgress();
+        }
         HuabaoApplication.contactList.clear();
         // A null list leaves the shared contacts empty, so the next successful book load starts
         // ContactsLoader again.
